The intermediate stops toggle only reacts to taps, and it keeps its open or closed state to itself. The screen that owns it therefore cannot remember which blocks of stops the user opened, close one block when another opens, or open a block from another control.

The owner should be able to read the current state, request open or closed from code with the same animation as a tap, and optionally be told the new state after each change. Requesting the state a block is already in should do nothing. Existing construction and tap behaviour must stay the same.

The state of the toggle lives in `expanded`, which is private. The only thing that changes it after construction is `onClick`: it turns the icon one way or the other, calls `animateHeight`, flips `expanded` and calls `updateToggleLabel`. The constructor accepts `startExpanded`, so an owner can say how a block begins, but from then on no information comes back. If a block is set up again with the old `startExpanded`, whatever the user did in between is lost.

There is a poor workaround today, which is to call `onClick` from the owner. That call always inverts the state, so the owner would first have to know the state, and that is exactly what it cannot find out. Take a block with `startExpanded` false and an `expandedHeight` of 240. Calling `onClick` once runs the height from 0 to 240. Calling it again, perhaps because the owner wants to be sure the block is open, runs it from 240 down to 0 and closes it.

So I need three small things: a readable state, a request that names the wanted state instead of inverting the current one, and a notification. I make them `isExpanded`, `setExpanded` and `onExpandedChange`. They belong together, because a request from code is only useful if the owner knows when to make it, and a notification on its own would not let the owner act on the other blocks.

I considered making the setter of `expanded` public. That would be wrong, because writing the flag alone moves neither the height nor the icon, and the next tap would then animate from the wrong end. The existing `expand` and `collapse` helpers are not suitable either: the class comment describes the start state as applied without animation, and that path is meant for `init`. A request from code should look the same as a tap, so the right thing to share is the body of `onClick`. I move that body into a private `toggle` function, and both `onClick` and `setExpanded` go through it.

The order inside `toggle` matters. `animateHeight` reads `expanded` as the old state, so it has to run before the flip, and the label has to be updated after the flip. I call `onExpandedChange` after both. By then the flag and the label agree, so a callback that reads `isExpanded` gets the new value. A callback that calls `setExpanded` on the same toggle also starts from a consistent state, and nothing in the outer call runs after it that could undo its work.

`setExpanded` returns at once when the requested state equals `expanded`. With the same block of height 240, `setExpanded(true)` on a closed block runs the height from 0 to 240 and calls the callback with true. A second `setExpanded(true)` starts no animation and makes no callback. This check also ends any loop between toggles. If two blocks mirror each other, a tap on the first opens the second, the second asks the first to open, and the first is already open, so the chain stops there.

The case where only one block may be open works the same way. Suppose block A is open and the user taps block B. The callback of B receives true, and the owner calls `setExpanded(false)` on A. A then runs from its `expandedHeight` to 0 and reports false, which the owner can simply record.

The callback is the last constructor parameter and defaults to an empty lambda. `SegmentVerticalAdapter` already constructs an `IntermediateStopsToggle`, and a Kotlin call with the present arguments keeps compiling and notices no difference. I do not call the callback for the start state, because the owner supplied that value itself, and a call during construction would reach it before it holds a reference to the toggle.

Timing needs one clarification. The flag flips as soon as the change begins, while the height takes 300 ms to follow, so `isExpanded` and the callback report the target state and not the end of the animation. That is the value an owner wants to remember, and I say so in the comment. Two changes within those 300 ms still overlap, as two quick taps do now. I leave that alone, but it is worth checking by hand that the icon ends at the right angle when a request from code arrives in the middle of a turn.

A test should construct a toggle with a recording callback and confirm that nothing is recorded at the start. One `onClick` on a closed toggle should then record true and leave `isExpanded` true. `setExpanded(true)` after that should record nothing more, and `setExpanded(false)` should record false once. A second test should connect two toggles to each other and check that one tap gives exactly one callback from each. The comments that speak only of clicks also need rewording, since a change can now begin in code.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides a block of intermediate stops by switching its layout height between 0 and a
  * given expanded height. The start state is applied without animation in init. After that, each
- * click rotates the arrow icon, animates the height and flips the expanded flag. Every state
- * change rewrites the accessibility action label of the clickable area.
+ * click rotates the arrow icon, animates the height and flips the expanded flag. The owner can ask
+ * for a state with setExpanded, which takes the same path as a click, and can follow the changes
+ * through isExpanded and onExpandedChange. Every state change rewrites the accessibility action
+ * label of the clickable area.
  */
 package io.dortatia.connect.mainScreen.features.routes.view
 
@@ -22,19 +24,29 @@
  * @param expandedHeight expanded height view
  * @param expandIcon icon to rotate depending on expanded/collapsed state
  * @param startExpanded whether the view starts expanded
+ * @param onExpandedChange called with the new state after each click, and after each setExpanded
+ * call that changes the state; not called for the start state
  */
 class IntermediateStopsToggle(
   private val clickableAreaLayout: View,
   private val viewToExpand: View,
   private val expandedHeight: Int,
   private val expandIcon: ImageView,
-  startExpanded: Boolean
+  startExpanded: Boolean,
+  private val onExpandedChange: (Boolean) -> Unit = {}
 ) : View.OnClickListener {
 
   /**
-   * Holds the state before a click while onClick runs, and the new state after it.
+   * Holds the old state until toggle flips it, and the new state from then on.
    */
   private var expanded = false
+
+  /**
+   * Whether the intermediate stops are shown. The value changes as soon as a change begins, so
+   * while the height is still animating it already tells the state the view is heading for.
+   */
+  val isExpanded: Boolean
+    get() = expanded
 
   init {
     if (startExpanded) {
@@ -69,7 +81,7 @@
   }
 
   /**
-   * Reads expanded as the state before the click. When expanded, the height runs from
+   * Reads expanded as the state before the change. When expanded, the height runs from
    * expandedHeight down to 0; otherwise it runs from 0 up to expandedHeight, over 300 ms.
    */
   private fun animateHeight() {
@@ -89,9 +101,9 @@
   /**
    * Order matters here. The icon turns by minus 180 degrees when opening and plus 180 degrees when
    * closing. animateHeight must run before expanded is flipped, and the label is updated after the
-   * flip.
+   * flip. onExpandedChange comes last, so that it can safely read isExpanded or call setExpanded.
    */
-  override fun onClick(view: View) {
+  private fun toggle() {
     if (expanded) {
       expandIcon.rotateBy(ROTATE_180, ROTATE_ANIMATION_DURATION)
     } else if (!expanded) {
@@ -100,6 +112,26 @@
     animateHeight()
     expanded = !expanded
     updateToggleLabel()
+    onExpandedChange(expanded)
+  }
+
+  /**
+   * Shows or hides the intermediate stops from code, with the same animation, icon rotation and
+   * label update as a click.
+   *
+   * Does nothing when the view is already in the requested state. onExpandedChange is not called
+   * in that case, so toggles that drive each other do not loop.
+   *
+   * @param expand true to show the intermediate stops, false to hide them
+   */
+  fun setExpanded(expand: Boolean) {
+    if (expand != expanded) {
+      toggle()
+    }
+  }
+
+  override fun onClick(view: View) {
+    toggle()
   }
 
   companion object {
